The Characteristic Extended Properties descriptor carries two flags, reliable write and writable auxiliaries, but the class can only answer whether writable auxiliaries is set. Code that wants to know whether a characteristic supports reliable writes has to dig into the parsed fields map itself, cast the Properties entry and test the right bit by hand. The descriptor should answer the reliable write question the same way it answers the writable auxiliaries one. It should return false when no value has been parsed, so that both flags described in the spec can be read on equal terms.

Today the class declares one mandatory Properties field with two one-bit entries: reliable write at bit 0 and writable auxiliaries at bit 1. Only the second has a matching mask constant, WRITABLE_AUXILIARIES at 0x02, and a query method, writableAuxiliaries. That method reads the Properties entry from the inherited fields map. It treats a null map or a null entry as "not set" and tests the unboxed value against the mask. Bit 0 is described in FIELDS, but nothing in the class exposes it.

The gap is real because the user description descriptor already relies on writableAuxiliaries to decide whether the user description is writable. Whoever needs the other flag, for example to decide whether to start a reliable write transaction before writing a characteristic, has no equivalent. They would have to repeat the null checks and the Integer cast outside the class and hard-code 0x01, and that is the kind of duplicated bit-twiddling the existing mask constant was meant to avoid.

I add a RELIABLE_WRITE mask of 0x01 next to WRITABLE_AUXILIARIES and a public reliableWrite query that mirrors writableAuxiliaries. The new mask sits before the existing one so the constants read in bit order. The existing constant, its value and its name stay as they are.

To avoid two copies of the null handling, I move the body of writableAuxiliaries into a private helper that takes a mask. It keeps the same logic: the fields map may be null, the entry is cast to Integer, and the null test comes before the unboxing. writableAuxiliaries then just passes WRITABLE_AUXILIARIES, and reliableWrite passes RELIABLE_WRITE. The return expression is unchanged apart from testing the passed mask instead of the fixed constant, so writableAuxiliaries gives exactly what it gives today for every input. The user description descriptor therefore sees no difference.

I considered a public method that takes an arbitrary mask. Callers could then ask about any bit. The spec defines only these two flags, though, and a mask-taking public method would invite callers to pass raw numbers again. Keeping the helper private and offering one named query per flag keeps the vocabulary tied to the descriptor's own bits. The class Javadoc already mentions both reliable write and writable auxiliaries, so two matching queries fit it.

Some comments have to follow. The file header says only writableAuxiliaries reads the Properties value, and it now needs to say both queries do, each with its own mask. The comment above FIELDS says the Bit at position 1 and the 0x02 mask describe the same flag. That remains true, but it should also cover bit 0 and the new 0x01 mask so that nobody changes one without the other. The worked example inside the method body moves into the helper, and I extend it to show a reliable write case.

Some example values. With a parsed Properties value of 0x01, writableAuxiliaries today computes 0x01 & 0x02 = 0 and returns false, and there is no way through the class to learn that reliable write is on. After the change, writableAuxiliaries still returns false, and reliableWrite computes 0x01 & 0x01 = 0x01 and returns true. With 0x02, reliableWrite computes 0x02 & 0x01 = 0 and returns false, while writableAuxiliaries returns true as before. With 0x03, both return true.

Edge cases follow the existing method. If no value has been parsed, fields is null and both queries return false. If the map exists but has no Properties entry, the get yields null and both return false. The field is declared with size 6, which probably means higher bits are reserved. Any reserved bits the parser leaves in the value do not affect either query, because each masks only its own bit. The cast still assumes the parser stores an Integer, as the current code does. I leave that assumption alone, because changing it would change behaviour for writableAuxiliaries too.

A test should pin down all four combinations of the two bits for both queries, including that reliableWrite ignores bit 1 and writableAuxiliaries ignores bit 0. It should check that both return false on a descriptor whose value has not been parsed, and that a value with a reserved bit set, such as 0x04, gives false for both. It should also check that writableAuxiliaries gives the same results as before for the existing values.

@@ -1,9 +1,10 @@
 /*
  * Describes the Characteristic Extended Properties descriptor as one mandatory Properties field
  * with two one-bit flags: reliable write at bit 0 and writable auxiliaries at bit 1. SPEC bundles
- * the constants with the class, and getSpec returns it for every instance. writableAuxiliaries
- * reads the parsed Properties value from the inherited fields map and tests it with the
- * WRITABLE_AUXILIARIES mask, so it only gives a meaningful answer once a value has been parsed.
+ * the constants with the class, and getSpec returns it for every instance. reliableWrite and
+ * writableAuxiliaries read the parsed Properties value from the inherited fields map and test it
+ * with the RELIABLE_WRITE and WRITABLE_AUXILIARIES masks respectively, so they only give a
+ * meaningful answer once a value has been parsed.
  */
 package com.alveno.blelib.gatt.descriptor;
 
@@ -33,13 +34,18 @@
     public static final String BIT_WRITABLE_AUXILIARIES = "Writable Auxiliaries";
 
     /**
+     * Mask for the reliable write bit in the Properties value.
+     */
+    public static final int RELIABLE_WRITE = 0x01;
+
+    /**
      * Mask for the writable auxiliaries bit in the Properties value.
      */
     public static final int WRITABLE_AUXILIARIES = 0x02;
 
     /**
-     * The Bit at position 1 and the 0x02 mask above describe the same flag, so changing one means
-     * changing the other.
+     * The Bit at position 0 and the 0x01 mask above describe the same flag, as do the Bit at
+     * position 1 and the 0x02 mask, so changing one of a pair means changing the other.
      */
     public static final GattSpec.Field[] FIELDS = {
             new GattSpec.Field(FIELD_PROPERTIES, GattSpec.Requirement.Mandatory, 6,
@@ -63,14 +69,30 @@
     }
 
     /**
+     * Gets if the reliable write bit of the parsed value is set; false without a value.
+     */
+    public boolean reliableWrite() {
+        return hasProperty(RELIABLE_WRITE);
+    }
+
+    /**
      * Gets if the writable auxiliaries bit of the parsed value is set; false without a value.
      */
     public boolean writableAuxiliaries() {
+        return hasProperty(WRITABLE_AUXILIARIES);
+    }
+
+    /**
+     * Tests the given mask against the parsed Properties value; false without a value.
+     */
+    private boolean hasProperty(int mask) {
         // The fields map is null until a value has been parsed. The cast assumes the Properties
         // entry holds an Integer. A null from either source leaves properties null.
         Integer properties = fields != null ? (Integer) fields.get(FIELD_PROPERTIES) : null;
-        // The null test comes first so that unboxing never meets null. For example, 0x03 & 0x02
-        // gives 0x02, which returns true, while 0x01 & 0x02 gives 0, which returns false.
-        return properties != null && (properties & WRITABLE_AUXILIARIES) != 0;
+        // The null test comes first so that unboxing never meets null. For example, with the
+        // WRITABLE_AUXILIARIES mask 0x03 & 0x02 gives 0x02, which returns true, while 0x01 & 0x02
+        // gives 0, which returns false. With the RELIABLE_WRITE mask 0x01 & 0x01 gives 0x01, which
+        // returns true, while 0x02 & 0x01 gives 0, which returns false.
+        return properties != null && (properties & mask) != 0;
     }
 }
